Every accessory carries a face direction, but nothing in the model acts on it. The catalog is always built facing right, and the horizontal offsets are fixed for that side: at imageSize 500 both earrings sit at x = -100. On a face turned the other way they land on the wrong side. I want to ask for the catalog already turned towards a given direction, and to turn a single accessory later with its offsets mirrored. Existing calls to allItems should keep returning exactly what they return today.

Today the model has a faceDirection field that starts as Enums.FaceDirection.right, and the full constructor takes a direction and stores it. Nothing in this class ever reads it back. allItems builds ten accessories, and every one of them gets Enums.FaceDirection.right. getLeftTopMargin, whose result becomes each item's defaultOffset, hands out one fixed set of offsets with no notion of side. Most of them are horizontally centred, with x = 0. The two earrings are not: earring_1 and earring_2 both get x = -(imageSize * 0.2f), so at imageSize 500 earring_1 has defaultOffset (-100, 95). The eyebrow uses a negative y, but that is vertical and has nothing to do with facing.

So the direction is stored but never used. If a face looks the other way, the only side-specific offsets in the catalog still point to the side that suits a right-facing face. The gap sits in this model, because it owns both the offsets and the direction. Leaving it to every screen that places an accessory would spread the same mirroring logic around.

I want two things. First, a way to build the catalog already facing a given direction. Second, a way to turn one existing accessory, for example one the user has already picked, without rebuilding the whole catalog. The second is the real primitive and the first follows from it. I am adding an instance method, faceTowards(Enums.FaceDirection), and a three-argument allItems that builds the ten items as today and then turns each one.

One alternative the code suggests is to thread the direction into getLeftTopMargin and branch inside each case of its switch. That would touch every case and still leave no way to turn an accessory that already exists. Another is to replace Enums.FaceDirection.right in the ten constructor calls with the parameter. That only records the direction without moving anything, which is exactly today's problem. Mirroring after construction keeps getLeftTopMargin as the single table of right-facing offsets. I only add a sentence to its comment saying that the offsets assume a right-facing face and that faceTowards mirrors their x.

Which fields does turning touch? defaultOffset, leftTopMargin and restoreLeftTopMargin are relative offsets, so I negate their x and keep their y. initialPosition and initialOffset are different. The activity computes initialPosition as an absolute point from the wrapper's pivot plus defaultOffset, and the drag listener writes initialOffset from the view's own x and y. Both are absolute screen positions, and this class cannot mirror them without knowing the axis. I leave them alone and say in the comment that the caller recomputes them after turning. size is symmetric and stays.

I also leave accessoryMatrix and accessoryMatrixPoint untouched. Flipping the drawn image itself would need the pivot of whatever the matrix is applied to, and that is probably the bitmap or view rather than size. Guessing it here could distort placed accessories. Mirroring the offsets is the part this class can do correctly.

The no-arg constructor leaves leftTopMargin and restoreLeftTopMargin null, and readObject can restore any point as null. The mirroring helper therefore maps null to null. That matches how writeObject already tolerates null points. The helper also returns a fresh PointF instead of changing the point in place. Callers assign PointF objects into these fields, and one of them may be shared with something else, so mutating it would move that too.

A subtle detail is negative zero. Most catalog items have x = 0. Writing -point.x would produce -0.0f, and PointF.equals probably compares with Float.compare, which treats -0.0f and 0.0f as different. A turned mustache would then no longer equal a fresh (0, 68), and a serialization round-trip test comparing points could trip over it. Writing 0f - point.x gives +0.0f for a zero input and the plain negation for anything else. I use that form.

faceTowards does nothing when the direction is null or equal to the current one. The equality check matters most. It makes the two-argument allItems, which now delegates with Enums.FaceDirection.right, produce exactly the objects it produces today, because every item is built facing right and turning it to right changes nothing. The activity builds its catalog with allItems(isTablet, screenHeight), and that keeps getting the same sizes, offsets and directions. isTablet is passed through unchanged and still plays no part in the values. Comparing with == is fine for an enum.

Because the check compares against the current direction, turning twice in the same direction is also safe. Turning to another direction and then back to right restores the original x values exactly. Negating twice is lossless for floats, and zero stays positive zero throughout. Turning the same way twice in a row does not flip the offsets back.

Here are some concrete values. With imageSize 500, earring_1 today gets defaultOffset (-100, 95) and leftTopMargin (0, 0), whatever direction a caller wants. Under the new lines, allItems(isTablet, 500, Enums.FaceDirection.right) gives the same (-100, 95). Asking for the other direction gives defaultOffset (100, 95), leftTopMargin (0, 0) with positive zero, and that direction stored in faceDirection. With imageSize 400, mustache_1 has defaultOffset (0, 68) before and after turning, because its offset is centred.

Nothing changes in the stored form. faceDirection is a non-transient field and was already written by defaultWriteObject. The mirrored points are still ordinary PointF values written through the existing six-slot float array sequence. writeObject and readObject keep their order, and a turned accessory round-trips with its mirrored offsets and its direction. The restoreLeftTopMargin comment and the class comment get a sentence each so they describe the turning behaviour truthfully.

A test should pin down several things. The two-argument allItems still gives earring_1 defaultOffset (-100, 95) at imageSize 500 and direction right for every item. Turning earring_1 away from right yields (100, 95) and updates faceDirection. Turning a centred item leaves a point equal to a fresh (0, y), which guards the positive-zero detail. Turning an accessory from the no-arg constructor keeps leftTopMargin and restoreLeftTopMargin null. Turning to null, or to the current direction, leaves every field as it was. Turning away and back restores the original offsets exactly. A serialization round-trip of a turned accessory, in the style of the existing test for beard, should keep the mirrored defaultOffset.

@@ -2,7 +2,8 @@
  * Models one face accessory that can be placed over a picture, with its resource ids, image names,
  * placement, scale, tint strength, facing direction and a transform matrix. allItems builds the
  * fixed catalog of ten accessories, sizing and offsetting each one from a single imageSize through
- * getSize and getLeftTopMargin. The geometry fields are transient, so writeObject appends them
+ * getSize and getLeftTopMargin, and can turn the items towards a given face direction, which
+ * mirrors their horizontal offsets. The geometry fields are transient, so writeObject appends them
  * after the default fields in a fixed order, and readObject must read them back in exactly that
  * order to rebuild them.
  */
@@ -47,12 +48,17 @@
     public transient PointF size = new PointF(0, 0);
     /**
      * The full constructor sets this to (0,0), but the no-arg constructor leaves it and
-     * leftTopMargin null; writeObject accepts null points.
+     * leftTopMargin null; writeObject accepts null points. faceTowards mirrors the x of this
+     * point, leftTopMargin and defaultOffset when the direction changes, and keeps nulls null.
      */
     public transient PointF restoreLeftTopMargin;
     public transient PointF leftTopMargin;
     public transient PointF defaultOffset = new PointF(0, 0);
     public float tintStrength;
+    /**
+     * The direction the offsets are laid out for. Catalog offsets assume right; change it through
+     * faceTowards so the horizontal offsets follow.
+     */
     public Enums.FaceDirection faceDirection = Enums.FaceDirection.right;
     public transient Matrix accessoryMatrix = new Matrix();
     public transient PointF accessoryMatrixPoint = new PointF(0, 0);
@@ -144,11 +150,21 @@
 
     /**
      * Builds a new array of ten accessories on each call, using only imageSize and not the
-     * receiver's fields. Every item starts invisible with a null initialOffset, and tint strength
-     * is 1 except glasses_1 (0.4) and glasses_2 (0.7). With imageSize 400, mustache_1 gets size
-     * (100, 40) and defaultOffset (0, 68).
+     * receiver's fields. Every item starts invisible with a null initialOffset, facing right, and
+     * tint strength is 1 except glasses_1 (0.4) and glasses_2 (0.7). With imageSize 400,
+     * mustache_1 gets size (100, 40) and defaultOffset (0, 68).
      */
     public Accessory[] allItems(boolean isTablet, int imageSize){
+        return allItems(isTablet, imageSize, Enums.FaceDirection.right);
+    }
+
+    /**
+     * Builds the same ten accessories as the two-argument form and turns each one towards the
+     * given direction with faceTowards. For right, or a null direction, the result is identical
+     * to the two-argument form; otherwise horizontal offsets are mirrored, so earring_1 with
+     * imageSize 500 gets defaultOffset (100, 95) instead of (-100, 95).
+     */
+    public Accessory[] allItems(boolean isTablet, int imageSize, Enums.FaceDirection direction){
         Accessory[] accessories =  {
                 new Accessory("mustache_1", R.id.mustache_1, R.id.effectsM1, R.drawable.a_mustache_1, null, 0.5, Enums.FaceDirection.right, getSize(imageSize, "mustache_1"), getLeftTopMargin(imageSize, "mustache_1"),0.3, false, new PointF(0, 0), 1),
                 new Accessory("mustache_2", R.id.mustache_2, R.id.effectsM2, R.drawable.a_mustache_2, null, 0.5, Enums.FaceDirection.right, getSize(imageSize, "mustache_2"), getLeftTopMargin(imageSize, "mustache_2"),0.3, false, new PointF(0, 0), 1),
@@ -161,7 +177,37 @@
                 new Accessory("earring_1", R.id.earring_1, R.id.effectsEr1, R.drawable.a_earring_1, null, 0.5, Enums.FaceDirection.right, getSize(imageSize, "earring_1"), getLeftTopMargin(imageSize, "earring_1"),0.1, false, new PointF(0, 0), 1),
                 new Accessory("earring_2", R.id.earring_2, R.id.effectsEr2, R.drawable.a_earring_2, null,0.5, Enums.FaceDirection.right, getSize(imageSize, "earring_2"), getLeftTopMargin(imageSize, "earring_2"), 0.05, false, new PointF(0, 0), 1)
         };
+        for (Accessory accessory : accessories) {
+            accessory.faceTowards(direction);
+        }
         return accessories;
+    }
+
+    /**
+     * Turns the accessory to face the given direction. The catalog offsets are laid out for a
+     * right-facing face, so when the direction changes the x of defaultOffset, leftTopMargin and
+     * restoreLeftTopMargin is mirrored while y stays; earring_1 at imageSize 500 moves from
+     * x = -100 to x = 100. Absolute positions (initialPosition, initialOffset), size and the
+     * matrix are left alone, so the caller recomputes the placement afterwards. A null direction,
+     * or the current one, changes nothing, which makes turning the same way twice harmless.
+     */
+    public void faceTowards(Enums.FaceDirection direction){
+        if (direction == null || direction == faceDirection) {
+            return;
+        }
+        defaultOffset = mirrored(defaultOffset);
+        leftTopMargin = mirrored(leftTopMargin);
+        restoreLeftTopMargin = mirrored(restoreLeftTopMargin);
+        faceDirection = direction;
+    }
+
+    /**
+     * Returns a new point with x negated, or null for a null point, so a point shared with another
+     * object is never changed in place. Subtracting from 0f keeps a zero x as positive zero, so a
+     * centred offset still equals a fresh (0, y) after turning.
+     */
+    private static PointF mirrored(PointF point){
+        return point == null ? null : new PointF(0f - point.x, point.y);
     }
 
 
@@ -234,7 +280,8 @@
     /**
      * Offsets are fractions of imageSize and can be negative, as in the eyebrow's y and both
      * earrings' x. With imageSize 500, earring_1 gives (-100, 95), and an unknown id falls back to
-     * (0, 0.2 * imageSize).
+     * (0, 0.2 * imageSize). These offsets are for a right-facing face; faceTowards mirrors their x
+     * for the other direction.
      */
     private PointF getLeftTopMargin(int imageSize, String accessoryId){
         PointF leftTopMargin;
